When a live jump needs permissions and the user denies them, or no activity is on top to ask from, the function returned by getJumpActivityImpl ends silently, so the app cannot explain why nothing opened. Let code that obtains this function optionally be told when a requested jump is blocked, with the jump's arguments and permissions. Existing calls without the option must behave as they do today.

The function returned by getJumpActivityImpl takes an ActivityArgsBuilder, an optional permission array and an optional jumpAction. With a non-empty array it asks PermissionRequester from the top activity, and it runs jumpAction only if it.granted is true. A denial falls out of that if with no other branch. When ActivityStack.getTopActivity() returns null, the ?.run call skips the whole request. Both outcomes look the same from outside, because the function returns Unit and nothing else is signalled. A tap that leads nowhere therefore cannot be explained to the user.

I want the notice to be an optional parameter of getJumpActivityImpl, not of the function it returns. That returned type, with its three parameters, is probably what the live module expects to receive, so changing it would reach well beyond this object. A parameter onJumpBlocked that defaults to null leaves the returned type alone, and Kotlin calls with no arguments still compile. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Showing a fixed message here would be simpler, but it would force one text on every user of the factory and change what happens today.

The callback receives the ActivityArgsBuilder and the permission array, which is enough to word an explanation or to offer the jump again. It should fire only when there was a jump to block. If jumpAction is null, a denial blocks nothing, so I stay silent there, while the permission request itself still goes out as it does now. Replacing ?.run with a local topActivity and a null check gives the missing-activity case its own branch. The callback must cope with that case, since it may have no page on which to show anything, and the KDoc names both causes for that reason.

Take permissions holding only "android.permission.CAMERA", a non-null jumpAction and a result whose granted is false. Today the function asks, gets the denial and stops; with the option set, onJumpBlocked is invoked with the same builder and that one-element array. If getTopActivity() returns null for the same input, today no request is made and nothing follows, whereas afterwards onJumpBlocked is invoked immediately. When granted is true, jumpAction runs in both versions and onJumpBlocked is not called.

Tests should pin down those three outcomes, plus a denial with a null jumpAction, which must call nothing, and a denial with onJumpBlocked left out, which must end quietly as before. One point still has to be checked: whether PermissionRequester reports once for the whole array or once per permission. The present granted branch already relies on that, probably on a single combined result, and the denied branch inherits the same assumption. The header comment should also mention the new option, since it summarises how navigation works.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks and objects the live module calls into, and keeps one LiveParamImpl for as
- * long as the object exists. Navigation passes through a permission check on the top activity, and
- * room events can mark the media session's live state as stopped.
+ * long as the object exists. Navigation passes through a permission check on the top activity, and a
+ * caller can ask to be told when that check blocks a jump. Room events can mark the media session's
+ * live state as stopped.
  */
 package dalsanex.ixrovik.home.impl
 
@@ -38,18 +39,33 @@
         }
     }
 
-    fun getJumpActivityImpl(): ((ActivityArgsBuilder, Array<String>?, ((ActivityArgsBuilder) -> Unit)?) -> Unit)? {
+    /**
+     * [onJumpBlocked] is told when a jump that needs permissions does not happen, either because the
+     * request was denied or because no activity is on top to make it. It receives the arguments and
+     * the permissions of that jump, and is not called when there is no jumpAction to block.
+     */
+    @JvmOverloads
+    fun getJumpActivityImpl(
+        onJumpBlocked: ((ActivityArgsBuilder, Array<String>) -> Unit)? = null
+    ): ((ActivityArgsBuilder, Array<String>?, ((ActivityArgsBuilder) -> Unit)?) -> Unit)? {
         return { activityArgsBuilder: ActivityArgsBuilder, permissions: Array<String>?, jumpAction: ((ActivityArgsBuilder) -> Unit)? ->
             if (permissions?.isNotEmpty() == true) {
                 // 需要权限时先在栈顶页面申请，授权后再跳转
-                ActivityStack.getTopActivity()?.run {
-                    // If no activity is on top, no request is made and the jump never happens.
-                    PermissionRequester.getInstance().request(this, {
-                        // A denied request or a null jumpAction ends without jumping.
-                        if (it.granted && jumpAction != null) {
-                            jumpAction(activityArgsBuilder)
+                val topActivity = ActivityStack.getTopActivity()
+                if (topActivity != null) {
+                    PermissionRequester.getInstance().request(topActivity, {
+                        // A null jumpAction ends here, whatever the result of the request.
+                        if (jumpAction != null) {
+                            if (it.granted) {
+                                jumpAction(activityArgsBuilder)
+                            } else {
+                                onJumpBlocked?.invoke(activityArgsBuilder, permissions)
+                            }
                         }
                     }, *permissions)
+                } else if (jumpAction != null) {
+                    // If no activity is on top, no request is made and the jump never happens.
+                    onJumpBlocked?.invoke(activityArgsBuilder, permissions)
                 }
             } else {
                 // A null or empty permission array jumps at once, or does nothing if jumpAction is
